When the saved login has to be renewed in the background, the reply is applied however much has changed while it was on its way. If the user signs out meanwhile, the action still runs as if signed in. If another account signs in, a rejection of the old one signs the new one out, and an acceptance stores the old member id. A page that is already closing can still bring up the login page. A late reply should only count for the account it was sent for. Otherwise the current sign-in state must decide, and a closing page should be left alone.

The weak spot is the time between sending the saved username and password and acting on the reply. keepSession reads both values, starts a thread, posts them, and then treats the answer as a statement about whoever is signed in now. Nothing in the reply handling looks at the saved state again. On a slow connection that gap can last for seconds, and the user can leave the page, sign out or switch accounts in that time.

Three wrong results follow from the present lines. An accepted reply saves any non-null "mbrId" from the bean without checking the account, so it can overwrite the id of an account that has signed in since. A rejected reply removes "islogined" unconditionally, so it can sign out an account the server never refused. And a network failure or an acceptance reports true even when the flag has been cleared meanwhile, so a listener runs for a user who is no longer signed in.

A concrete case: the saved pair is userA / pw1 and the post is on its way when userB / pw2 signs in. The server refuses userA. Today the bean is parsed, isSuccess is false, "islogined" is removed and the callback gets false, so userB is sent to sign in again straight after doing so. With the new handling the pair read at the start no longer equals the saved pair, the refusal is ignored, and the session is checked again with userB / pw2.

The second case is signing out. The post for userA is under way, the flag is cleared, and then the server accepts userA. Today the callback receives true and the page performs its action. Afterwards the flag is read first, found unset, and the callback receives false, which is the same answer a request made at that moment would deserve. The member id is not written back either.

To recognise this I need to remember what was submitted. A small holder for the username and password, read from the same preference keys as now, serves both ends: it says whether there is anything to resubmit, and later whether it is still current. Current means that the login flag is set and both strings are equal to the saved ones. The password belongs in the comparison, because a user who has just signed in with a changed password should not be signed out by a refusal of the old one.

I considered a counter that every sign-in and sign-out would bump. It would be more exact in one corner, signing out and back in with identical credentials, but it would need the code that writes the login flag to cooperate, and that code lives elsewhere. Comparing the saved values needs nobody's help. In that corner the submitted credentials are the same as the current ones, so applying the reply is right anyway.

Where the comparison happens matters as much as what it compares. If I checked on the worker thread and then wrote, a sign-in could slip in between. So the worker only sends the request, parses the reply and reads the cookie, and everything that changes saved state moves into the step posted to the main thread. Sign-in and sign-out are probably stored from the main thread too, which would make check and write one uninterrupted step. That still has to be checked in the login page. The writes are one or two preference values, which I accept on the main thread.

The cookie needs its own care. It should still be read right after the request, on the worker, because that is when it reflects what the login reply set. I pass that value along and store it in loggedInSession only once the account has proved to be current. Reading it later on the main thread could pick up a cookie that another reply has stored in between.

Simply ignoring a stale reply is not enough, because the request may have had an effect on the server. Suppose the session lapsed only through idling: the cookie is S1 and loggedInSession is S1 as well. The late post for userA can sign S1 in as userA after userB has signed in. If loggedInSession stayed S1, the next check would see an equal cookie and, probably, a fresh backend time, and call the session valid. So a stale reply also sets loggedInSession to null, which forces the session to count as lapsed.

With that cleared, calling keepSession again is the natural way to serve the new account. It reads the new pair, posts it, and answers the original callback exactly once when that settles. It repeats only if the account changes again during the new request, so it cannot spin by itself. A third-party sign-in has no saved credentials, so the repeated check reports true at once. That is how such logins are treated already, and there is nothing to resubmit that could repair the session for them.

The closing page is the same problem seen from the page's side. In login() the isFinishing test sits inside the valid branch only, so a refusal that arrives while an activity is closing still reaches toLoginPage. I move the test ahead of both branches. The callback then does nothing for a closing activity, whatever the result. I keep to isFinishing and do not add isDestroyed, because the latter depends on the minimum platform level, which I would have to check first.

The callback contract widens slightly, and its comment has to say so: false now means either that the server refused the credentials or that the user signed out during the wait. Many pages create a LoginUtil with a listener and only ever hear about success, so nothing changes in how they call it. LoginUtil2 checks isLogined and then uses keepSession, so it receives the same two values as before, and its signed-out handling probably fits the new case without changes. It is worth confirming there.

For an unchanged account the outcomes stay as they are. No reply, or one that cannot be parsed, gives true and leaves the flag alone. A parsed refusal removes the flag and gives false. A parsed acceptance records the session, saves the member id if there is one, and gives true. I move the parsing into a helper that returns null for both the missing and the broken reply, which keeps the main-thread step a short run of plain decisions.

Tests should hold the reply back, change the saved state, and then let it through. With the flag cleared, an acceptance must give false and leave "mbrId" untouched. With another pair saved, a refusal must leave "islogined" set and a second post must carry the new pair, even when the cookie equals the one recorded earlier. With a finishing activity, a refusal must start no activity. Alongside these, the three outcomes for an unchanged account should be pinned, with the callback invoked once each time.

@@ -1,8 +1,10 @@
 /*
  * Gates actions that need a signed-in user. login() reads the saved login flag. When the flag is
  * set, keepSession decides whether the server session may have lapsed and, if so, re-posts the
- * saved username and password on a background thread before calling back on the main thread. A
- * rejection clears the flag and leads to the login page. A weak map of pages that were already
+ * saved username and password on a background thread before calling back on the main thread. The
+ * reply only counts while the account it was sent for is still the signed-in one; otherwise the
+ * current sign-in state decides. A rejection clears the flag and leads to the login page, unless
+ * the requesting page is closing. A weak map of pages that were already
  * sent there makes later requests from the same page show only a toast. LoginUtil2 reuses
  * isLogined and keepSession.
  */
@@ -37,18 +39,44 @@
 
     interface SessionCallback {
         /**
-         * @param valid false 表示保存的账号密码已被服务器拒绝
+         * @param valid false 表示保存的账号密码已被服务器拒绝，或者等待期间用户已退出登录
          */
         void onSession(boolean valid);
     }
 
+    /**
+     * 某一时刻保存的账号密码，用来判断重新登录的结果返回时，登录的还是不是同一个账号
+     */
+    private static final class SavedAccount {
+        final String username;
+        final String password;
+
+        SavedAccount(Context context) {
+            username = SpUtil.getInstance(context).getString(PageConstantData.USERNAME, "");
+            password = SpUtil.getInstance(context).getString(PageConstantData.PASSWORD, "");
+        }
+
+        boolean canResubmit() {
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        }
+
+        boolean isCurrent(Context context) {
+            // The password is compared too, so a refusal of an old password cannot sign out a
+            // user who has just signed in with the new one.
+            SavedAccount now = new SavedAccount(context);
+            return isLogined(context)
+                    && TextUtils.equals(username, now.username)
+                    && TextUtils.equals(password, now.password);
+        }
+    }
+
     private static final String LOGIN_URL = "https://m.kubolo.com/d1/appapi/app_login.jsp";
     /**
      * 超过这么久没有访问后台，就认为服务器会话可能已过期
      */
     private static final long SESSION_IDLE = 20 * 60 * 1000L;
     /**
-     * 本进程内用保存的账号密码登录过的会话 cookie（NAME=VALUE）
+     * 本进程内用保存的账号密码登录过的会话 cookie（NAME=VALUE）；重新登录期间账号变了就清空
      */
     private static volatile String loggedInSession;
     /**
@@ -77,16 +105,16 @@
         keepSession(context, new SessionCallback() {
             @Override
             public void onSession(boolean valid) {
+                // The result may arrive after a background login, so a page that is closing by
+                // then gets neither the callback nor the login page.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 if (valid) {
-                    // Skips the callback when the page is already closing, since the result may
-                    // arrive after a background login.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        return;
-                    }
                     listener.login();
                 } else {
-                    // Reached after the server rejected the saved credentials and keepSession
-                    // cleared the login flag.
+                    // Reached after the server rejected the saved credentials, or after the user
+                    // signed out while they were being checked. The login flag is unset either way.
                     toLoginPage();
                 }
             }
@@ -119,12 +147,12 @@
     /**
      * 保证服务器会话已登录，然后在主线程回调。手机号登录时，会话可能已失效（当前会话 cookie 在本进程中还没登录过，
      * 或长时间没有访问后台）就先用保存的账号密码重新登录 app_login.jsp。服务器拒绝时清除登录状态并回调 false；
-     * 网络失败时照常回调 true。
+     * 网络失败时照常回调 true。等待期间用户退出了登录则回调 false；换了账号则丢弃旧账号的结果，
+     * 按新账号重新检查会话。
      */
     static void keepSession(final Context context, final SessionCallback callback) {
-        // These are empty for third-party logins, which leaves nothing to resubmit.
-        final String username = SpUtil.getInstance(context).getString(PageConstantData.USERNAME, "");
-        final String password = SpUtil.getInstance(context).getString(PageConstantData.PASSWORD, "");
+        // Empty for third-party logins, which leaves nothing to resubmit.
+        final SavedAccount account = new SavedAccount(context);
         String session = sessionPair(context);
         // The session counts as lapsed when no cookie is stored, when the stored cookie was not
         // logged in by this process, or when more than 20 minutes passed since the last backend
@@ -132,7 +160,7 @@
         // the credentials when they are saved.
         boolean lapsed = TextUtils.isEmpty(session) || !session.equals(loggedInSession)
                 || System.currentTimeMillis() - NetDataUtil.lastBackendTime > SESSION_IDLE;
-        if (!lapsed || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (!lapsed || !account.canResubmit()) {
             // 会话有效，或第三方（微信、QQ）登录没有可重新提交的账号密码
             deliver(callback, true);
             return;
@@ -143,45 +171,74 @@
                 // A form POST through the shared client, so its cookie jar stores any session
                 // cookie the login reply sets.
                 List<NetParams> params = new ArrayList<>();
-                params.add(new NetParams(PageConstantData.USERNAME, username));
-                params.add(new NetParams(PageConstantData.PASSWORD, password));
+                params.add(new NetParams(PageConstantData.USERNAME, account.username));
+                params.add(new NetParams(PageConstantData.PASSWORD, account.password));
                 params.add(new NetParams("device", "android"));
                 String result = NetDataUtil.execute(context, LOGIN_URL, params);
-                // Stays true on network failure or an unparsable reply; only a parsed reply that
-                // reports failure marks the session invalid.
-                boolean valid = true;
-                if (result != null) {
-                    UserLoginedBean bean = null;
-                    try {
-                        bean = new Gson().fromJson(result, UserLoginedBean.class);
-                    } catch (Exception e) {
-                        Logger.e("LoginUtil", "bad login reply: " + result);
-                    }
-                    if (bean != null && bean.isSuccess()) {
-                        // Read after the request, so it records the cookie the login reply may
-                        // have just replaced.
-                        loggedInSession = sessionPair(context);
-                        if (bean.getMbrid() != null) {
-                            SpUtil.getInstance(context).saveString("mbrId", bean.getMbrid());
-                        }
-                    } else if (bean != null) {
-                        valid = false;
-                        // Clearing the flag makes isLogined false, so later calls go straight to
-                        // the login page or to unLogin.
-                        SpUtil.getInstance(context).removeString("islogined");
-                    }
-                }
-                final boolean ok = valid;
-                // The background result is posted to the main thread, matching what deliver does
-                // on the quick path.
+                final UserLoginedBean reply = parseReply(result);
+                // Read right after the request, so it is the cookie the login reply may have just
+                // replaced.
+                final String replySession = sessionPair(context);
+                // Saved state is only checked and changed on the main thread, where the callback
+                // has to run anyway.
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSession(ok);
+                        settle(context, account, reply, replySession, callback);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * @return 网络失败或无法解析时返回 null
+     */
+    private static UserLoginedBean parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, UserLoginedBean.class);
+        } catch (Exception e) {
+            Logger.e("LoginUtil", "bad login reply: " + result);
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程处理重新登录的结果：只有登录的仍是提交时的账号，结果才生效
+     */
+    private static void settle(Context context, SavedAccount account, UserLoginedBean reply,
+                               String replySession, SessionCallback callback) {
+        if (!account.isCurrent(context)) {
+            // The late request may have signed the shared session in as the old account, so no
+            // cookie may count as logged in until the current account has been submitted.
+            loggedInSession = null;
+            if (isLogined(context)) {
+                keepSession(context, callback);
+            } else {
+                callback.onSession(false);
+            }
+            return;
+        }
+        if (reply == null) {
+            // Only a parsed reply that reports failure marks the session invalid.
+            callback.onSession(true);
+            return;
+        }
+        if (!reply.isSuccess()) {
+            // Clearing the flag makes isLogined false, so later calls go straight to the login
+            // page or to unLogin.
+            SpUtil.getInstance(context).removeString("islogined");
+            callback.onSession(false);
+            return;
+        }
+        loggedInSession = replySession;
+        if (reply.getMbrid() != null) {
+            SpUtil.getInstance(context).saveString("mbrId", reply.getMbrid());
+        }
+        callback.onSession(true);
     }
 
     private static String sessionPair(Context context) {
